When an Excel template produces an empty or wrong stylesheet, nothing says why. Names that start with XDO_ but are misspelled are skipped silently. A name that does not point at a cell range fails with an error that doesn't say which name. Group ranges that overlap without nesting are accepted as they are. The generator should report each of these, plus a short summary of what it found.

The stylesheet generator reads every defined name of the workbook and keeps only those matching XDO_NAME, which is either XDO_?NAME? or XDO_GROUP_?NAME?. Anything else is dropped without a trace. That is right for unrelated names such as print areas. It is unhelpful for a name like XDO_TOTAL or XDO_GROUP_LINES, where the author clearly meant a data binding but forgot the question marks. The cell or group then simply goes missing from the output, and the author has no way to learn why. I want a message whenever a name starts with XDO_ but does not match, and silence for every other name.

The second gap is in range(). It builds an AreaReference from the name's formula, and that throws IllegalArgumentException when the name points at something that is not a range. process() turns that into an XDOException that only names the template file. With dozens of names, finding the bad one is guesswork. I log the offending name together with the exception message and then rethrow the same exception. Callers that go through process() or call writeXSL directly still see exactly what they see today. Rewrapping it with a new message would change the error text that callers may depend on, so I keep it as logging only.

The third gap is in placing groups. Groups are sorted by first row ascending and last row descending, and find() descends into the first sibling that fully holds the range. A group that starts inside a sibling but ends past it is not held by any sibling, so it ends up beside that sibling. In the stylesheet the two then become separate group elements with intersecting row ranges, and the filling step will probably repeat the shared rows twice. Because of the sort order, every group already in the parent starts at or before the new one. Since none of them holds it, any sibling whose mLast is at least the new group's mFirst is a partial overlap. I report that case and still add the group exactly where it goes today. Refusing the template would break workbooks that happen to render acceptably now.

writeXSL is static, so I pass Excel2XSLParser.class as the source object instead of this. I use Logger.EVENT, the level process() already uses. A one-line summary of how many groups and cells were found, written after placement, gives a quick check that the names were picked up at all.

Take a template with groups A on rows 2 to 5 and B on rows 4 to 8 of sheet 0, plus a name XDO_TOTAL. Today the result is silent: B sits beside A, and XDO_TOTAL vanishes. With the new code, XDO_TOTAL is reported as ignored. B is reported as overlapping A, with both row ranges given. The summary reads 2 groups and 0 cells. Ranges that are identical still nest, exactly as before. A test should check that the written XSL is byte for byte unchanged and that a non-range name still raises the same exception type.

@@ -121,16 +121,43 @@
     }
     for (Name name : template.getAllNames())
     {
-      Matcher m = XDO_NAME.matcher(name.getNameName());
-      if (m.matches())
+      String nameName = name.getNameName();
+      Matcher m = XDO_NAME.matcher(nameName);
+      if (!m.matches())
+      {
+        if (nameName.startsWith("XDO_"))
+          Logger.log(Excel2XSLParser.class, "Name " + nameName
+            + " is ignored: expected XDO_?NAME? or XDO_GROUP_?NAME?", Logger.EVENT);
+        continue;
+      }
+      try
+      {
         (m.group(1) != null ? groups : cells).add(range(template, name, m.group(2)));
+      }
+      catch (IllegalArgumentException e)
+      {
+        Logger.log(Excel2XSLParser.class, "Name " + nameName
+          + " does not refer to a cell range: " + e.getMessage(), Logger.EVENT);
+        throw e;
+      }
     }
     // outer ranges first, so that each group lands inside the groups holding it
     groups.sort(Comparator.<Block>comparingInt(g -> g.mFirst).thenComparingInt(g -> -g.mLast));
     for (Block g : groups)
-      sheets.get(g.mSheet).find(g.mFirst, g.mLast).mGroups.add(g);
+    {
+      Block parent = sheets.get(g.mSheet).find(g.mFirst, g.mLast);
+      // siblings start at or before g and none holds it, so reaching g's first row means overlap
+      for (Block other : parent.mGroups)
+        if (other.mLast >= g.mFirst)
+          Logger.log(Excel2XSLParser.class, "Group " + g.mElement + " (rows " + g.mFirst + "-"
+            + g.mLast + ") overlaps group " + other.mElement + " (rows " + other.mFirst + "-"
+            + other.mLast + ") without lying inside it", Logger.EVENT);
+      parent.mGroups.add(g);
+    }
     for (Block c : cells)
       sheets.get(c.mSheet).find(c.mFirst, c.mFirst).mCells.add(c);
+    Logger.log(Excel2XSLParser.class, "Template has " + groups.size() + " groups and "
+      + cells.size() + " cells", Logger.EVENT);
 
     StringBuilder sb = new StringBuilder();
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
